The proxy can only bring down one coloured lightning bolt at one exact point. An area strike, such as a storm spell or boss attack, means every caller has to work out its own random positions and loop. Callers should be able to ask for a given number of bolts spread evenly over a circle around a centre, with or without an owning entity. Existing single strikes must behave as before.

The two arcLightning_vanilla overloads are the only methods here that act. Each takes one position, a damage value and r, g, b, builds one EntityLightningBoltPower and hands it to func_72942_c. The overload with a player also gives that entity to the bolt's constructor. Nothing covers several bolts around a point, so a caller who wants an area strike needs its own loop and its own trigonometry. It is easy to get that subtly wrong, for instance by scaling the radius with a plain random number, which crowds the bolts into the middle.

I add arcLightning_scatter in the same two forms, with and without the player. Each form calls the matching arcLightning_vanilla once per bolt instead of building the entity itself, so there is still one place per form that creates a bolt, and a proxy subclass that overrides the single strike would have its version used here too. I don't let the form without a player delegate to the other with null, because the bolt's constructor may not accept a null entity; that would have to be checked, and keeping the two paths apart avoids the question. The position arithmetic is shared through a small private helper that returns the x and z offsets.

For an even spread the helper picks a random angle and takes the square root of a second random number before multiplying by the radius. Take a centre of 100, 64, 200 and a radius of 4, with both random draws at 0.25. The angle is a quarter turn and the distance is 0.5 times 4, so the bolt lands at about 100, 64, 202. Today the same centre passed to arcLightning_vanilla gives a single bolt at exactly 100, 64, 200, and it still does, since those bodies keep their code.

The edge cases fall out of the loop. A count of 0 or less spawns nothing, and a radius of 0 puts every bolt on the centre. Height is not adjusted to the terrain: all bolts use the y that was passed, just as the single strike does. Each bolt receives the full damage value rather than a share of it, which the comment states so that callers can choose their numbers accordingly. There is no side check either, and because the positions are random, calling this separately on client and server would give two different patterns. The comment therefore advises calling it on one side only.

The comment at the top says that only the two arcLightning_vanilla overloads act, which would become false, so it has to mention the new pair. A test should pin down that a count of 5 hands five bolts to the world, that each lies within the radius horizontally and at the given y, that a count of 0 hands over none, and that the player form passes its entity to every bolt.

@@ -1,8 +1,9 @@
 /*
  * Default proxy whose methods are almost all empty: the render, particle, lightning-effect and
  * registration hooks do nothing, the list, array and Color lookups return null, and getItemColor
- * returns 0. Only the two arcLightning_vanilla overloads act, building an EntityLightningBoltPower
- * and passing it to the world's func_72942_c.
+ * returns 0. Only the arcLightning methods act: the two arcLightning_vanilla overloads build an
+ * EntityLightningBoltPower and pass it to the world's func_72942_c, and the two
+ * arcLightning_scatter overloads call them once per bolt at random points around a centre.
  */
 package project.studio.manametalmod;
 
@@ -116,6 +117,35 @@
 		// Same as the overload above but also hands the given player to the bolt's constructor.
 		world.func_72942_c(new EntityLightningBoltPower(world, x,  y, z, damage, r, g, b, player));
 	}
+
+	/**
+	 * Spawns count bolts at random points of a flat circle around x, z, all at height y. Every bolt
+	 * gets the full damage. A count of 0 or less spawns nothing. The points are random on each
+	 * call, so call this on one side only.
+	 */
+	public void arcLightning_scatter(World world, double x, double y, double z, double radius, int count,
+			float damage, float r, float g, float b) {
+		for (int i = 0; i < count; i++) {
+			double[] offset = randomOffset(radius);
+			arcLightning_vanilla(world, x + offset[0], y, z + offset[1], damage, r, g, b);
+		}
+	}
+
+	/** Same as the overload above but also hands the given player to every bolt. */
+	public void arcLightning_scatter(World world, double x, double y, double z, double radius, int count,
+			float damage, float r, float g, float b, EntityLivingBase player) {
+		for (int i = 0; i < count; i++) {
+			double[] offset = randomOffset(radius);
+			arcLightning_vanilla(world, x + offset[0], y, z + offset[1], damage, r, g, b, player);
+		}
+	}
+
+	private double[] randomOffset(double radius) {
+		double angle = Math.random() * Math.PI * 2.0D;
+		// The square root spreads the points evenly instead of crowding them at the centre.
+		double distance = Math.sqrt(Math.random()) * radius;
+		return new double[] { Math.cos(angle) * distance, Math.sin(angle) * distance };
+	}
 	
 	
 	/** 发射占位粒子 */
